When a real-name check is rejected and the server blames an input other than the ID number or the real name, the listener receives a null field. That is exactly what it receives when the server blames nothing, so the screen can only show a general error even though the server said which input was wrong. Callers that want it should be able to opt in to learning the server's own name for such an input, along with the error code and message. Listeners that do not opt in must keep getting the same calls as today.

On a ServerException, doRequest reads "invalid_field" from the error body and compares it with two strings. "id_num" sets invalidField to ID_NUM, "realname" sets it to REALNAME, and there is no branch for anything else. The string lives in a local variable, so once the exception is rethrown an unmatched name is gone. The wrapper in handleResult then calls listener.onError with whatever invalidField holds, which for such a name is null.

So null carries two meanings: the server blamed nothing, or it blamed something this class has no constant for. The header comment says the request also carries phone, bizId and extra, so a rejection that points at something beyond the ID number and the name is quite conceivable. I don't know which names the server really sends for those inputs, and that uncertainty shapes the solution.

The obvious route is another InvalidField constant, say for the phone. I decide against it because I would have to guess the string the server uses, and because a new constant would reach code that already takes an InvalidField: the verification page has a showFieldError method with that parameter, and it probably expects only the two present values. Passing the server's own string through needs no guess and also covers names introduced later.

The next question is how to deliver it. A further parameter on IdentityListener.onError, or a further abstract method there, would break every existing implementation, and the verification page creates one anonymously. I therefore add FieldNameListener, which extends IdentityListener with onUnknownField. The constructor can stay as it is, since a FieldNameListener is an IdentityListener, and the wrapper checks with instanceof which kind it was given. I call onUnknownField in place of onError, not next to it, so that one failure still gives one call and a screen does not show two messages.

The recorded name goes into a new field, unknownField, beside invalidField, and follows the same route: written in doRequest, read in the onError wrapper. The branches in doRequest exclude each other, so one failed request sets at most one of the two. The wrapper tests unknownField first, and when it is null or the listener is a plain one, control falls to the existing null check and the existing onError call.

JSON null needs care. On Android, optString turns an explicit null value into the text "null". Today that is harmless, because the text matches neither known name, but with a catch-all branch it would be reported as an input called "null". I therefore read the string only if isNull is false, which rules out both a missing key and an explicit null. An empty string can still come through as a present value, so the new branch also requires non-empty text. The comment about optString and the one about rethrowing have to change with this, as both describe the old two-way outcome.

Take a body with "invalid_field" set to "phone". Under the present lines neither comparison matches, invalidField stays null, and the listener gets onError(code, message, null). Under the new lines unknownField becomes "phone"; a FieldNameListener gets onUnknownField(code, message, "phone"), while a plain IdentityListener still gets onError with null. With "id_num", invalidField is ID_NUM and unknownField stays null, so both kinds of listener get onError with ID_NUM, as they do now.

A test should pin down the opted-in listener for an unfamiliar name, for each known name, and for a missing key, an explicit null and an empty string; only the first may reach onUnknownField, and onError must not fire alongside it. A second group should run the unfamiliar name against a plain listener and expect onError with a null field. Both need a ServerException whose getJsonBody returns a chosen object, including null, which must still end in onError. The explicit null case should run against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -4,7 +4,9 @@
  * the base callback. When the server rejects the request, doRequest reads "invalid_field" from the
  * error body and records which input it blamed in invalidField before rethrowing. handleResult
  * later passes that recorded value to listener.onError. The base class receives a null callback,
- * so the listener is the only receiver of results.
+ * so the listener is the only receiver of results. If the server blames an input that InvalidField
+ * does not cover, a listener that implements FieldNameListener gets the server's own name for it
+ * through onUnknownField instead of onError.
  */
 package com.netease.mpay.login2;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Optional extension for callers that want to know when the server blames an input that
+     * InvalidField has no constant for. onUnknownField is then called in place of onError, so a
+     * failure still produces a single call.
+     */
+    public interface FieldNameListener extends IdentityListener {
+        void onUnknownField(ErrorCode errorCode, String message, String fieldName);
+    }
+
+    /**
      * Input blamed by the server's "invalid_field" value: only "id_num" and "realname" map to a
      * constant, and any other string leaves invalidField null.
      */
@@ -49,6 +60,12 @@
      * handleResult; it stays null on success or when the error body names no known field.
      */
     private InvalidField invalidField;
+    /**
+     * The server's own name for a blamed input that InvalidField does not cover, otherwise null.
+     * Written and read in the same places as invalidField; a failed request sets at most one of
+     * the two.
+     */
+    private String unknownField;
 
     public IdentityVerifyTask(Activity activity, String appId, String appKey, String name, String idNumber, String phone, String bizId, String extra, IdentityListener listener) {
         super(activity, appId, appKey, null);
@@ -68,18 +85,20 @@
         } catch (ServerException e) {
             String invalidFiled = null;
             JSONObject jsonBody = e.getJsonBody();
-            if (jsonBody != null) {
-                // optString yields an empty string rather than null when the key is absent, and an
-                // empty string matches neither branch below.
+            // isNull is true for an absent key and for an explicit JSON null, which optString would
+            // otherwise turn into the text "null" and so into a field name.
+            if (jsonBody != null && !jsonBody.isNull("invalid_field")) {
                 invalidFiled = jsonBody.optString("invalid_field");
             }
             if (TextUtils.equals(invalidFiled, "id_num")) {
                 invalidField = InvalidField.ID_NUM;
             } else if (TextUtils.equals(invalidFiled, "realname")) {
                 invalidField = InvalidField.REALNAME;
+            } else if (!TextUtils.isEmpty(invalidFiled)) {
+                unknownField = invalidFiled;
             }
             // Rethrowing lets the base class turn the failure into an onError call, which then
-            // reads the invalidField value set just above.
+            // reads the invalidField or unknownField value set just above.
             throw e;
         }
     }
@@ -91,7 +110,9 @@
         super.handleResult(netResult, new ResultCallback2<RealnameResponse>() {
             @Override
             public void onError(ErrorCode errorCode, String message) {
-                if (listener != null) {
+                if (unknownField != null && listener instanceof FieldNameListener) {
+                    ((FieldNameListener) listener).onUnknownField(errorCode, message, unknownField);
+                } else if (listener != null) {
                     listener.onError(errorCode, message, invalidField);
                 }
             }
